Cover files for the home-screen widgets are always decoded at full resolution before being shrunk to the size the widgets need. A large album cover therefore briefly occupies several megabytes of memory every time the widgets are rebuilt, only to be thrown away a moment later. The widget code needs at most a few hundred pixels per side. Cover loading should work with much less memory for large images while still producing the same size of result. Missing or unreadable files should still return nothing.

Today `loadScaled` calls `BitmapFactory.decodeFile` on the whole file and only then checks how large the result is. If the longer side is above `max`, it computes `scale` and hands the full-size bitmap to `Bitmap.createScaledBitmap`. The large intermediate bitmap is then left for the garbage collector. The widget code asks for 400 pixels for the round cover and 600 for the blurred background, so almost everything the first decode produces is wasted. Widget rebuilds can happen often, so the peak allocation matters more than the arithmetic.

The usual platform answer is to read the image bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The decoder then skips pixels while reading instead of allocating them. I keep the existing exact scaling step after that decode. A power-of-two sample alone cannot hit an arbitrary `max` such as 400 or 600, and callers rely on the longer side ending up exactly at `max` when the source is bigger. So the sample size has to be conservative: the largest power of two that still leaves the longer side at or above `max`, so the final `createScaledBitmap` only ever shrinks. I put that computation in a small private helper at the end of the class, where it does not crowd `loadScaled`.

Two examples with `max` = 400. A 1440×1440 cover currently decodes to 1440×1440, which is about 8 MB in ARGB_8888, and is then scaled by 0.2778 to 400×400. With the new lines the bounds pass reports 1440. The helper accepts sample 2 because 1440/2 = 720 ≥ 400, and stops before 4 because 1440/4 = 360 < 400. The decode yields 720×720, about 2 MB, and scaling gives 400×400 as before. A 1200×800 cover currently goes to 400×267, since 266.67 rounds up. With the new lines it decodes at sample 2 to 600×400, scale 2/3, and again gives 400×267. For sources of fewer than 800 pixels on the long side the sample stays 1, so the behaviour is unchanged.

Now the edge cases. A missing file still returns null through the `exists` check. An unreadable or non-image file makes the bounds pass report `outWidth` or `outHeight` of zero or less, so it returns null before any real decode. This matches the old null return from `decodeFile`. The second decode can still fail, so its null check stays. The helper guards with `max > 0`; otherwise a zero `max` would keep doubling the sample until integer overflow. With odd source dimensions the subsampled width may round differently from exact division, so the short side of the final bitmap can differ by a pixel from today's result. The long side still comes out at `max`, because the decoded long side is at least `max`. Once the scaled copy exists I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object, since it may hand back the same instance.

Nothing else in the class needs to change. `saveBitmap` still writes full-quality PNGs, and the callers pass the same file names and limits. The method signature and its null contract stay as they are, so the round, square and background cover loads in the widget builder keep working untouched. The doc comment of `loadScaled` gets a sentence about the subsampling so it stays accurate.

A test should save a large cover through `saveBitmap`, for example 1440×1440 and 1200×800, then call `loadScaled` with 400. It should check that the longer side is exactly 400 and the shorter side is within one pixel of the proportional value. It should also check that a small image comes back unscaled, and that a missing or garbage file yields null.

@@ -36,14 +36,27 @@
         }
     }
 
-    /** Decodes the file to at most max pixels per side; null when it is missing or unreadable. */
+    /**
+     * Decodes the file to at most max pixels per side; null when it is missing or unreadable.
+     * Large files are first subsampled by a power of two, so the full-size image never sits in memory.
+     */
     static Bitmap loadScaled(File f, int max) {
-        Bitmap bm = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+        if (!f.exists()) return null;
+        String path = f.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, max);
+        Bitmap bm = BitmapFactory.decodeFile(path, opts);
         if (bm == null) return null;
         float scale = Math.min(1f, (float) max / Math.max(bm.getWidth(), bm.getHeight()));
         if (scale >= 1f) return bm;
-        return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
+        Bitmap out = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
                 Math.max(1, Math.round(bm.getHeight() * scale)), true);
+        if (out != bm) bm.recycle();
+        return out;
     }
 
     /** Writes the bitmap as a PNG into getFilesDir() and raises artVersion. */
@@ -55,4 +68,15 @@
         }
         artVersion.incrementAndGet();
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above max after subsampling,
+     * so the final scale in loadScaled only ever shrinks; 1 when the image is already small.
+     */
+    private static int sampleSize(int w, int h, int max) {
+        int larger = Math.max(w, h);
+        int sample = 1;
+        while (max > 0 && larger / (sample * 2) >= max) sample *= 2;
+        return sample;
+    }
 }
